Let a customer get a fresh QR code on the payment screen. Once a code is displayed, the page offers no way to request another, because the reload button is only for failed loads. Tapping a displayed code should load a replacement for the same order. Taps while a load is running, or when no code is displayed, should do nothing.

A code that is being replaced must not stay scannable. Every load, including the one on bind and the one from the reload button, should therefore begin without the previous code, save tip or error views, showing only the spinner.

The page can load a QR code in two ways today. bindData starts a load when the page is bound, and ReloadClickListener repeats it with the stored orderNo and sessionToken. The reload button is visible only when loadFailed is true, and it hides itself as soon as it is clicked. After a successful load there is therefore nothing on the screen that asks for another code. initActions sets listeners on backView and reloadButton, but none on qrCodeView.

That is a gap for a payment screen, because a customer may leave the code open for a while before scanning it. Whether and when a code expires is decided outside this class, so I do not assume any lifetime. I only want the customer to be able to ask for a new code without leaving the page. Tapping the code itself is the natural gesture, and it needs no new view in the layout.

The class already has a field that suits this. ready starts as true, bindData sets it to false, and neither load callback sets it back to true. I give it a precise meaning: it is true only while a loaded code is on screen. Its initial value then has to be false, since no code exists before the first load completes. The field is private, so no other class can depend on the old initial value.

The second problem is what stays on screen during a load. Neither bindData nor ReloadClickListener clears qrCodeView or hides saveTipView before calling loadQrCode. With a refresh on tap this would matter every time: the old code would sit under the spinner and could still be scanned while its replacement is being fetched. Two QR codes also look much alike, so the customer could not easily tell whether the refresh had worked.

I considered keeping the old image until the new one arrives, because a failed refresh would then still leave a code on screen. I decide against it, since that leftover code may be exactly the one the customer wanted to replace. The cost is that a failed refresh leaves no code at all. In that case the reload button should appear through the existing failure hook and offer the retry, so the customer is not stuck.

The refresh would be a third copy of the loading sequence, and the two existing copies already differ: the reload listener hides the error tip and the button, while bindData does not. I put the whole sequence into one private function, startQrCodeLoad, and call it from all three places. It sets ready to false, clears the image, hides the save tip and the error views, shows the spinner and then calls loadQrCode. The callback sets the bitmap, shows the save tip and sets ready to true.

This changes the start of the existing loads slightly, and I want that to be deliberate. Binding the page a second time now removes the earlier code immediately and also hides an error tip left over from an earlier failure. The reload button likewise clears any code that is still in the image view. In bindData the spinner now appears just before the load instead of at the top of the method. Both happen in the same call, so the customer sees no difference.

Reusing ReloadClickListener for the tap would be shorter, but it has no condition, and the tap needs one. An image stays tappable during a load, whereas the reload button disappears when it is clicked. Without a check, a double tap would start two loads, and whichever finished last would decide the image. I therefore add a separate RefreshClickListener that calls startQrCodeLoad only when ready is true. The reload path stays unconditional, because ready is false after a failed load and the same check there would block every retry.

Take a page that displays code A, with the save tip visible. Under the present lines, initActions gives the image no click listener, so a tap on A starts nothing and A stays. Under the new lines ready is true, so the tap clears A, makes the save tip INVISIBLE, shows the spinner and calls loadQrCode once. A second tap right after it finds ready false and does nothing. When code B arrives, the callback displays it, shows the save tip and makes the image tappable again.

Now take a page that displays code A and is bound again. At present A and its save tip remain until the callback of the new load replaces the bitmap, and if that load fails, A is never cleared by these lines. With the new lines A disappears before loadQrCode is called. If the load fails, ready is still false, so a tap on the empty image does nothing and the reload button is the way to retry.

For the save tip I use INVISIBLE rather than GONE. The tip returns with every successful load, and GONE would probably make the surrounding views move twice on each refresh. The error tip and the button keep GONE, as the reload listener already does. The spinner is still hidden by onImagesLoaded and not by the callback. A refresh relies on that hook in the same way as the reload does today, so I expect no new requirement there.

Two points in the base page still have to be checked. If it uses a long press on the code for saving, that listener should consume the event, because otherwise releasing the finger would also count as a tap. If it sets its own click listener on the same image, mine would compete with it. The constructor keeps its signature, so CJPayQrCodeFragment, which creates the page from a content view and a layout id, needs no change. ReloadClickListener also keeps its name and its place as an inner class.

A test should replace loadQrCode with a version that holds the callback. It should tap the image before the first result and expect no extra load, then deliver a bitmap, tap twice and expect exactly one more load with the same orderNo and sessionToken. Between that tap and the next result the image should have no drawable and the save tip should be INVISIBLE. A last case should report a failure, check that a tap on the image does nothing, and check that the reload button still starts a load.

@@ -2,8 +2,9 @@
  * Renders a QR-code payment screen: a styled title, a colored tip image and a QR bitmap that is
  * loaded asynchronously through the base page's loadQrCode. bindData styles the views, resets the
  * order fields and starts the first load. The overrides of QrCodeBasePage hooks hide the spinner
- * and toggle the error tip and reload button. The reload listener repeats the load with the same
- * stored orderNo and sessionToken.
+ * and toggle the error tip and reload button. Every load goes through startQrCodeLoad, which clears
+ * the previous code first. The reload button repeats a failed load and a tap on a displayed code
+ * replaces that code; both use the same stored orderNo and sessionToken.
  */
 package app.cashier.result
 
@@ -49,10 +50,14 @@
     private val qrTipImage: CJPayFlexibleRoundCornerImageView =
             contentView.findViewById(R.id.cj_pay_qrcode_tip)
     private val saveTipView: TextView = contentView.findViewById(R.id.cj_pay_qrcode_save_tip)
-    private var ready = true
     /**
-     * These two fields are shared by bindData and ReloadClickListener, so a reload reuses whatever
-     * values the last bind stored.
+     * True only while a loaded QR code is on screen. RefreshClickListener ignores taps while this
+     * is false, so a tap never starts a second load next to one that is still running.
+     */
+    private var ready = false
+    /**
+     * bindData stores these two fields and startQrCodeLoad reads them, so a reload or a refresh
+     * reuses whatever values the last bind stored.
      */
     private var orderNo: String = ""
     private var sessionToken: String = ""
@@ -60,8 +65,6 @@
 
 
     override fun bindData(wrapperModel: WrapperModel?) {
-        // The spinner is shown before loading starts; onImagesLoaded is what hides it again.
-        qrLoadingView.visibility = View.VISIBLE
         this.wrapperModel = wrapperModel
         // This cast assumes the title's parent is a FrameLayout; any other parent throws
         // ClassCastException here.
@@ -84,19 +87,36 @@
             qrTipImage.setImageDrawable(ColorDrawable(Color.parseColor(CJPayThemeManager.getInstance().themeInfo?.checkboxInfo?.checkboxBgColor ?: "#4BA1F8")))
         }
 
-        ready = false
         orderNo = ""
         sessionToken = ""
-        // The callback only sets the bitmap and shows the save tip; it leaves the loading spinner
-        // alone.
-        loadQrCode(executor,orderNo,sessionToken) { result ->
-            qrCodeView.setImageBitmap(result)
-            saveTipView.visibility = View.VISIBLE
-        }
+        startQrCodeLoad()
     }
 
     override fun onImagesLoaded() {
         qrLoadingView.visibility = View.GONE
+    }
+
+    /**
+     * Starts every load, whether it comes from bindData, the reload button or a tap on the code.
+     * The previous code, its save tip and the error views go away first, so a code that is being
+     * replaced cannot be scanned and only the spinner shows during the load.
+     */
+    private fun startQrCodeLoad() {
+        ready = false
+        qrCodeView.setImageDrawable(null)
+        // INVISIBLE keeps the space of the tip, so the layout does not jump on each refresh.
+        saveTipView.visibility = View.INVISIBLE
+        errorTipView.visibility = View.GONE
+        reloadButton.visibility = View.GONE
+        // The spinner is shown before loading starts; onImagesLoaded is what hides it again.
+        qrLoadingView.visibility = View.VISIBLE
+        // The callback shows the code and its save tip and allows the next refresh; it leaves the
+        // loading spinner alone.
+        loadQrCode(executor, orderNo, sessionToken) { result ->
+            qrCodeView.setImageBitmap(result)
+            saveTipView.visibility = View.VISIBLE
+            ready = true
+        }
     }
 
     override fun initActions() {
@@ -106,6 +126,8 @@
             (context as? Activity)?.onBackPressed()
         }
         reloadButton.setOnClickListener(ReloadClickListener())
+        // A tap on the displayed code asks for a new one.
+        qrCodeView.setOnClickListener(RefreshClickListener())
     }
 
     /**
@@ -118,16 +140,23 @@
 
     inner class ReloadClickListener : View.OnClickListener {
         /**
-         * Hides the error views first so only the spinner shows during the retry; unlike bindData,
-         * it leaves the title and tip image as they are.
+         * Repeats the load after a failure; unlike bindData, it leaves the title and tip image as
+         * they are.
          */
         override fun onClick(v: View?) {
-            errorTipView.visibility = View.GONE
-            reloadButton.visibility = View.GONE
-            qrLoadingView.visibility = View.VISIBLE
-            loadQrCode(executor, orderNo, sessionToken) { result ->
-                qrCodeView.setImageBitmap(result)
-                saveTipView.visibility = View.VISIBLE
+            startQrCodeLoad()
+        }
+
+    }
+
+    inner class RefreshClickListener : View.OnClickListener {
+        /**
+         * Replaces the displayed code with a newly loaded one. Taps during a load or after a failed
+         * one do nothing; the reload button handles the retry after a failure.
+         */
+        override fun onClick(v: View?) {
+            if (ready) {
+                startQrCodeLoad()
             }
         }
 
